When a chat is in multi-select mode, an outgoing voice message can only be selected by hitting its small checkbox. Tapping the voice bubble still starts playback, tapping elsewhere on the row does nothing, and a long press still opens the message menu. That makes selection awkward and lets a mis-tap play audio in the middle of picking messages.

While a voice row is in selection mode, tapping the bubble or anywhere on the row should toggle its selection the same way the checkbox does. A long press should do nothing. Outside selection mode, behaviour stays as it is today.

Today `setData` shows the checkbox only when `chatMessage.isCheck` is set and sets its checked state from `isDelete`. Its click listener reports `onSelect(chatMessage, checkBox.isChecked(), position)`, and because a CheckBox flips itself before its click listener runs, the reported value is the state after the tap. Nothing else in the bind looks at `isCheck`. The `contentLayout` click listener always calls `onPlayClick(voiceImage, chatMessage)` when a listener is present. The long-click listener calls `onLongClick` whenever a listener is present and always consumes the press. `rootView` is looked up in the constructor but never given any behaviour. So in selection mode the only working target is the checkbox, and the largest target on the row, the voice bubble, does something unrelated to selecting.

I want selection mode to claim the row's taps. The cleanest way to keep the checkbox path and the new paths consistent is one small private helper that does what a checkbox tap does: call `checkBox.toggle()`, then, if a listener exists, report `onSelect` with `checkBox.isChecked()`. The listener receives the same arguments whether the user hit the checkbox or the bubble. The checkbox path always flips visually even without a listener, and the helper does the same.

For the bubble, the existing `contentLayout` click listener checks `chatMessage.isCheck` first. If it is set, the helper runs and the listener returns, so `onPlayClick` is never reached. Otherwise the present null check and play call run unchanged. I read `isCheck` at tap time rather than choosing a listener at bind time. The flag and the listener come from the same bind, so either would work, but this keeps a single listener object per bind, as now.

For the rest of the row, I give `rootView` a click listener only when `isCheck` is set. Because rows are recycled, the other branch has to undo it. `setOnClickListener(null)` alone is not enough, since setting a listener marks the view clickable and clearing it does not reset that. A recycled row would otherwise keep swallowing taps, so I also call `setClickable(false)`. This assumes the row layout does not declare the root clickable itself; it probably does not, since nothing here relies on it, but that is worth checking in the layout. The checkbox and the bubble are children that handle their own touches, so a tap on either never reaches `rootView`, and nothing toggles twice.

For the long press, the listener still returns true, which keeps the existing guarantee that no click follows it. It calls `onLongClick` only when `clickListener` is non-null and `isCheck` is false. I considered letting the long press also toggle selection, but a quick tap already does that, and a second gesture with the same effect would be surprising. Suppressing the menu is the smaller and clearer rule. The comment above that listener gets a clause saying so, and the file's header comment gains a sentence about selection mode. The fail-image listener is left alone: retrying a failed send is a distinct action, and the task does not ask to change it.

Take a row with `isCheck` true and `isDelete` false, so the checkbox shows unchecked. Today, tapping the bubble calls `onPlayClick(voiceImage, chatMessage)`, the checkbox stays unchecked and no `onSelect` arrives. With the change, the checkbox becomes checked, `onSelect(chatMessage, true, position)` fires and playback is not requested. Tapping again unchecks it and reports false. With `isCheck` false the bubble plays as before, `rootView` is not clickable and the long press reaches `onLongClick`.

Nothing changes for callers. `setData` keeps its signature, the adapter still constructs the holder with a view and binds it the same way, and no listener method is added. The only observable differences are which `OnItemClickListener` callbacks fire for taps and long presses while `isCheck` is set, and the checkbox state those taps flip.

A test should bind a row with `isCheck` true and assert that a bubble click yields `onSelect` with the flipped state and no `onPlayClick`, and that a root click does the same. It should also check that a long click returns true without calling `onLongClick`. Then rebind the same holder with `isCheck` false and assert that `rootView.isClickable()` is false, a bubble click plays, and a long click reaches the listener.

@@ -4,7 +4,8 @@
  * followed by click handlers that report to the supplied listener. All displayed state comes from
  * the ChatMessage on each call, and setData overwrites the previous bind's views and listeners.
  * The holder keeps no per-message state between binds; only the content layout params read once in
- * the constructor are carried over and reused.
+ * the constructor are carried over and reused. While the row is in selection mode (isCheck), tapping
+ * the row or the voice bubble toggles the checkbox instead of playing, and a long press opens no menu.
  */
 package com.belnoro.chat.adapter.holder;
 
@@ -132,10 +133,27 @@
                     clickListener.onSelect(chatMessage, checkBox.isChecked(), position);
             }
         });
-        //播放声音
+        //多选模式下点击整行切换选框
+        if (chatMessage.isCheck) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(chatMessage, position, clickListener);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable, so a recycled row must drop that too.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+        //播放声音；多选模式下改为切换选框
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chatMessage.isCheck) {
+                    toggleSelection(chatMessage, position, clickListener);
+                    return;
+                }
                 if (AppUtil.checkNull(clickListener))
                     return;
                 clickListener.onPlayClick(voiceImage, chatMessage);
@@ -144,10 +162,10 @@
         //长按内容
         contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             // Returning true consumes the long press even without a listener, so no click fires
-            // after it.
+            // after it. In selection mode the press is consumed without asking for the menu.
             @Override
             public boolean onLongClick(View v) {
-                if (clickListener != null) {
+                if (clickListener != null && !chatMessage.isCheck) {
                     clickListener.onLongClick(chatMessage, v, position);
                 }
                 return true;
@@ -174,4 +192,11 @@
         });
     }
 
+    private void toggleSelection(ChatMessage chatMessage, int position, OnItemClickListener clickListener) {
+        // Mirrors a tap on the checkbox itself: flip first, then report the new checked state.
+        checkBox.toggle();
+        if (clickListener != null)
+            clickListener.onSelect(chatMessage, checkBox.isChecked(), position);
+    }
+
 }
